When the user joins or leaves a group, this model only lets a screen flip the joined number. The member count and the list of member profiles keep their old values, so a group can say "joined" while showing figures from before. Give the model a way to record joining and leaving as a single step that keeps all three in agreement, ignores a repeated action and tells the caller whether anything changed. Figures or profiles that are unknown or not plain numbers must not be invented. Existing accessors must keep behaving as they do.

The join state lives in isJoined, a bare int, and setJoined does nothing except assign it. The member count is a separate string, memberCount, and the profiles are a separate list. These three values describe one fact from the user's point of view, yet nothing in the model connects them.

The consequence is easy to follow with values. Take a group with isJoined at 0, memberCount at "41" and three profiles in the list. A screen that calls setJoined(1) after a tap ends up with isJoined at 1, memberCount still "41" and still three profiles. To show the right thing, the screen has to parse the string, add one, format it again and change the list itself, and every screen offering a join button has to repeat that.

I want the model to own this step, since it holds all the parts. Two methods, join and leave, match the two things a user can do. With the same group, join(me) leaves isJoined at 1, memberCount at "42" and four profiles. A later leave(me) brings isJoined back to 0, the count back to "41" and the list back to three.

The tempting alternative is to put this behaviour into setJoined. I reject it because that setter is probably also what fills the object from a server answer, where the count already includes the user. Adding one there would count the user twice. So setJoined stays a plain assignment, and its new comment says that it touches neither the count nor the profiles.

The int needs names before the two methods can be written clearly. Zero is the default of an int field, so it is the natural value for a group nobody has joined. One for joined is my inference from the field's name and type, and it should be checked against what the server sends. I put both values in the constants NOT_JOINED and JOINED, so a correction would be made in one spot.

Because isJoined() returns an int, callers have to compare it themselves. I add hasJoined(), which is true only for JOINED, and both new methods use it. The return type of isJoined() cannot become boolean without breaking existing callers, so it keeps its signature and its result. Only its comment changes, because setJoined is no longer the sole source of the stored value.

Repeated actions matter because a double tap is ordinary. If join runs while the group is already joined, it returns false before touching anything, so the count goes from "41" to "42" once and not to "43". leave does the same when the group is not joined. The boolean result also tells a screen whether it has anything to redraw.

There may be a third state, such as a request waiting for approval, though these lines do not establish one. If isJoined held 2, hasJoined() would be false, join would move the group to JOINED and count the user, and leave would return false and keep the 2. That seems the least surprising treatment: leaving is only meaningful for somebody who is a member, and an unknown value is not silently erased.

The count is a string, so it may hold something other than digits. shiftCount parses it as a long and, when parsing fails, hands back exactly what it was given. A null stays null, an empty string stays empty, and "1.2K" stays "1.2K". Treating any of these as zero would show "1" for a group whose size is simply unknown, which is worse than a figure that is slightly old.

Going down needs a floor. If the server says "0" while the user is marked as joined, a plain subtraction would display "-1", so the result is held at zero. The price is that leaving from "0" and then joining again gives "1" rather than "0". I accept that, because the starting data contradicts itself and "1" is the truthful figure for a group that has just gained this user.

For the profiles I follow the same rule about unknowns. A null list means profiles were never supplied, and creating a list with one entry would suggest the user is the only member, so null stays null. An empty list does receive the profile. The profile argument may also be null, for a screen that does not have it at hand, and then only the state and the count move.

The list comment says that the model keeps the caller's own reference. Changing that list in place could disturb an adapter or a loop that is still reading it, so both methods build a changed copy and point the field at it. The cost is that the caller's earlier list is no longer shared after such a change, and the comment on the field has to say so. When there is no profile to add or remove, the reference stays the same.

Membership in the list is decided by contains and remove, and so by equality on UsersModel. Whether that class defines equality by user id still has to be checked. If it does not, only the same instance matches: a separately loaded copy of the user's profile could be added beside the existing one, or be missed on leaving. Also, the class is Serializable and I pin no serialVersionUID, so new public members alter the default identifier. That matters only if serialized objects outlive an app update, which is worth a check.

A test should pin the "41" to "42" and back sequence with the profiles, and a second join returning false with nothing moved. It should cover null, "" and "1.2K" surviving both actions, and "0" staying "0" on leaving. It should confirm that the list handed in by the caller keeps its size after a join, that a null list stays null, and that setJoined(1) alone still leaves memberCount as it was.

@@ -3,7 +3,9 @@
  * category details and a list of member profiles, all read and written through accessors without
  * checks. Two accessor pairs, getGroupImage/setGroupImage and getGroupImageUrl/setGroupImageUrl,
  * share the single groupImage field, so a write through either name is seen by both. Join and
- * ownership state are ints and counts are strings, compared as stored. Java serialization of the
+ * ownership state are ints and counts are strings, stored as given. Only join and leave change
+ * several fields together: they move the join state, the member count and the member profiles in
+ * one step, so that the three keep describing the same group. Java serialization of the
  * whole object, profile list included, succeeds only when every UsersModel in that list is
  * serializable too.
  */
@@ -16,6 +18,15 @@
 
 public class GroupRevampModelGroupData implements Serializable {
 
+    /**
+     * Value of isJoined while the user is not a member; also what the field starts with.
+     */
+    public static final int NOT_JOINED = 0;
+    /**
+     * Value of isJoined once the user is a member.
+     */
+    public static final int JOINED = 1;
+
     private String groupName;
     private String groupId;
     private String groupImage;
@@ -32,6 +43,10 @@
     private String viewsCount = "";
     private String postCount = "";
     private String memberCount;
+    /**
+     * NOT_JOINED or JOINED; setJoined stores any other int as well, and hasJoined then reports
+     * false for it.
+     */
     private int isJoined;
     private String groupDescription;
     private String createdOn;
@@ -48,7 +63,9 @@
     private boolean isShowJoinIcon;
     /**
      * Null until setListProfiles, which stores the caller's list reference, so later changes the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. join and leave never alter that list: when they have
+     * a profile to add or remove they switch to a changed copy, and the caller's list is no longer
+     * shared from then on.
      */
     private ArrayList<UsersModel> listProfiles;
 
@@ -119,7 +136,15 @@
     }
 
     /**
-     * Despite the is prefix this returns the int stored by setJoined, not a boolean.
+     * Tells whether the user is a member, that is whether isJoined holds JOINED.
+     */
+    public boolean hasJoined() {
+        return isJoined == JOINED;
+    }
+
+    /**
+     * Despite the is prefix this returns the stored int, not a boolean, whether it was last
+     * written by setJoined, join or leave.
      */
     public int isJoined() {
         return isJoined;
@@ -133,6 +158,61 @@
         return isYourGroups;
     }
 
+    /**
+     * Records that the user has joined the group: marks it as joined, raises memberCount by one
+     * and adds the user's profile to listProfiles unless it is there already. A count that is not
+     * a plain number and a list that was never set stay as they are.
+     *
+     * @param member the user's own profile, or null to leave the profiles alone
+     * @return true if the group was joined now, false if it was joined before and nothing changed
+     */
+    public boolean join(UsersModel member) {
+        if (hasJoined()) {
+            return false;
+        }
+        isJoined = JOINED;
+        memberCount = shiftCount(memberCount, 1);
+        if (member != null && listProfiles != null && !listProfiles.contains(member)) {
+            ArrayList<UsersModel> profiles = new ArrayList<UsersModel>(listProfiles);
+            profiles.add(member);
+            listProfiles = profiles;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user has left the group, the reverse of join: marks it as not joined,
+     * lowers memberCount by one but not below zero, and removes the user's profile.
+     *
+     * @param member the user's own profile, or null to leave the profiles alone
+     * @return true if the group was left now, false if it was not joined and nothing changed
+     */
+    public boolean leave(UsersModel member) {
+        if (!hasJoined()) {
+            return false;
+        }
+        isJoined = NOT_JOINED;
+        memberCount = shiftCount(memberCount, -1);
+        if (member != null && listProfiles != null && listProfiles.contains(member)) {
+            ArrayList<UsersModel> profiles = new ArrayList<UsersModel>(listProfiles);
+            profiles.remove(member);
+            listProfiles = profiles;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count moved by change and held at zero or above. Null, empty and shortened
+     * counts such as "1.2K" cannot be parsed and are returned unchanged.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -176,6 +256,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the state only, for filling in loaded data; memberCount and listProfiles stay as they
+     * are. Use join or leave when the user acts on the group.
+     */
     public void setJoined(int isJoined) {
         this.isJoined = isJoined;
     }
